Deleting the selected child, or discarding uncommitted children while one of them is selected, leaves nothing selected. Saving a fresh list can do the same if the selected row does not survive. Callers then have to notice the gap and repair it themselves. Let a caller of these three operations say what should happen in that case: leave nothing selected, select the first remaining child, or select the nearest remaining neighbour of the one that went. A selection that survives must not move, and none should appear where there was none. Calls that ask for nothing must behave as today.

The selection is not stored apart from the children. It is an isSelected flag on a row, so whatever removes that row removes the selection with it. The delete method does nothing but deleteBy(id.value), and discardUncommittedChildren does nothing but deleteBy(ChildDto.Source.CACHE). Neither asks whether the row it drops is the flagged one, and neither gives the caller a way to say what should follow.

The discard case is easier to hit than it looks. The description at the top says that rows created or updated locally are CACHE. So a child that came from the remote side, was then edited locally and happens to be selected is also a CACHE row, and discarding removes it along with its flag. A user who backs out of an edit can end up with no child selected at all.

saveAll is subtler. It marks an incoming child as selected only when selectedChild == child, so a list that lacks the stored selection writes no selected row. Whether the old flagged row is still there afterwards depends on what saveAllPreventingCacheDuplication removes, and its name suggests that it can drop cached rows. I should not guess at that outcome; I should look at the stored state after the write.

The repository that uses this storage calls delete and discardUncommittedChildren, and it also calls updateFirstAsSelected, so choosing a replacement is already something the program needs. Leaving it to each caller means another round of reads there, and by then the position of the dropped row is gone. The storage can see the order of the rows both before and after the write, which is what a neighbour choice needs.

I therefore add an optional argument to the three methods, of a small enum SelectionFallback with NONE, FIRST and NEIGHBOUR. A boolean would cover only one kind of replacement and would read poorly at the call site. Always reselecting would be simpler still, but it would change what present callers get, and some of them may rely on an empty selection. With NONE as the default, existing calls such as localStorage.delete(id) and localStorage.saveAll(list) compile and act as they do now.

The rule itself lives in one private helper, withSelectionFallback, which takes the write as a block. Before the block it reads the selected row and the full list of rows; after it, it reads the selection again. Only if there was a selection before and there is none now does it pick a replacement. That single condition covers all three methods, including saveAll, without the helper knowing anything about how the rows were dropped.

Take stored rows a, b and c in that order, with b selected, and a call that deletes b. Today the rows left are a and c, both unflagged, and the selection is empty. With FIRST the helper finds no selection after the deletion and flags a. With NEIGHBOUR it looks at the rows that followed b, finds c still stored, and flags c. If c had been the selected and deleted row, nothing follows it, so the search goes backwards from it and settles on b.

Discarding can remove several rows at once, so the neighbour cannot simply be the next one in the old list. Suppose a is REMOTE while b and c are both CACHE, and b is selected. After the discard only a is left. The search tries c first, finds that it is no longer stored, then turns to the rows before b and picks a. Each candidate is looked up among the remaining rows, so a row that has just been deleted is never saved back by accident.

A full save may leave none of the old rows in place. If every earlier row has been replaced by children with new ids, no old neighbour can match, and NEIGHBOUR then takes the first row the DAO returns, the same as FIRST. If the table is empty after the write, both give null, nothing is saved, and the selection stays empty. That is the only sensible result, and it is also why deleteAll needs no such argument.

Two cases must stay quiet. Deleting a child that is not selected leaves the flag where it was, so the second read finds it and the helper returns. If nothing was selected before the write, perhaps because the caller cleared the selection on purpose, the helper runs the block and stops. A fallback that invented a selection there would override a decision the caller had already made.

The replacement is written with copy(isSelected = true) on the row read back after the write. Working from the stored ChildDto rather than from a Child model matters, because the copy keeps the row's source. A CACHE row that takes over the selection after a plain delete is still CACHE and still counts as uncommitted, and a REMOTE row does not turn into a local change merely because it is now selected.

The helper runs inside dao.run in each method, so an IOException from its extra reads or from the final save becomes the same InternalStorageException as one from the main write. The steps are separate DAO calls and I add no transaction, so if the last save fails, the deletion has already happened and the selection is empty, which is today's result plus an error. For the same reason, someone observing the selection may briefly see no child before the replacement arrives. I accept that, since flagging the new row first would leave two flagged rows for a moment, and the class promises at most one.

With NONE the helper skips all of its reads and just runs the block, so the default path does not gain database work. The other two choices cost a read of the selection and of all rows before the write, and up to the same again after it. The table holds the children of one user, so it is probably very small, and reading it whole is simpler than asking the DAO for new ordered queries.

Tests should pin the default first: deleting the selected child without the argument leaves no selection. Then, with a, b and c stored, deleting the selected b should give a for FIRST and c for NEIGHBOUR, and deleting the selected c should give b for NEIGHBOUR. A discard that removes two adjacent rows, a delete of an unselected child, a delete with nothing selected and a delete of the only child cover the remaining branches. One more check should confirm that the newly selected row keeps its source. For saveAll, a test against the real DAO is worth having, because whether the old row survives is decided there.

@@ -5,7 +5,9 @@
  * models. Each row records a source: rows created or updated locally are CACHE, and rows saved
  * from Child models default to REMOTE. The uncommitted-children methods act only on CACHE rows.
  * Selection lives as an isSelected flag, so create, save, saveAll and updateSelection each read
- * the current selection before they write.
+ * the current selection before they write. A write that drops the selected row drops the selection
+ * with it; saveAll, discardUncommittedChildren and delete take a SelectionFallback that says which
+ * of the remaining rows, if any, is selected instead.
  */
 package com.ixrovel.userservices.core.gateway.storage.children
 
@@ -33,6 +35,25 @@
 class RoomChildrenStorage(private val dao: ChildrenDao) {
 
     /**
+     * Says which child becomes selected when a write drops the selected row. It applies only if a
+     * child was selected before the write and none is afterwards, so it never moves a selection
+     * that survived and never makes one up where there was none.
+     */
+    enum class SelectionFallback {
+        /** No child stays selected until the caller selects one. */
+        NONE,
+
+        /** The first of the remaining children, in the order the DAO returns them. */
+        FIRST,
+
+        /**
+         * The nearest remaining child after the dropped one or, when there is none, the nearest
+         * before it. If no child from before the write remains, this is the same as [FIRST].
+         */
+        NEIGHBOUR
+    }
+
+    /**
      * Builds the DAO from the Android context, so callers need not create one.
      */
     constructor(context: Context): this(ChildrenDao.create(context))
@@ -73,8 +94,13 @@
         }
     }
 
+    /**
+     * Saves the children as REMOTE rows. The [selectionFallback] applies when the selected row is
+     * no longer stored after the save.
+     */
     suspend fun saveAll(
-        children: List<Child>
+        children: List<Child>,
+        selectionFallback: SelectionFallback = SelectionFallback.NONE
     ) {
         dao.run {
             val selectedDto = obtainSelection()
@@ -89,7 +115,11 @@
                 child.toDto(ChildDto.Source.REMOTE, selectedChild == child)
             }
 
-            saveAllPreventingCacheDuplication(list)
+            // The old selected row may outlive the save even when it is not in the list, so the
+            // fallback looks at what is stored afterwards and not at the list.
+            withSelectionFallback(selectionFallback) {
+                saveAllPreventingCacheDuplication(list)
+            }
         }
     }
 
@@ -109,9 +139,17 @@
         return dao.obtainBy(ChildDto.Source.CACHE).map  { it.toModel() }
     }
 
-    suspend fun discardUncommittedChildren() {
-        dao.run {
-            deleteBy(ChildDto.Source.CACHE)
+    /**
+     * Deletes every CACHE row. The [selectionFallback] applies when the selected child is one of
+     * them.
+     */
+    suspend fun discardUncommittedChildren(
+        selectionFallback: SelectionFallback = SelectionFallback.NONE
+    ) {
+        dao.run {
+            withSelectionFallback(selectionFallback) {
+                deleteBy(ChildDto.Source.CACHE)
+            }
         }
     }
 
@@ -163,14 +201,64 @@
         dao.run { clearSelection() }
     }
 
-    suspend fun delete(id: ChildId) {
-        dao.run {
-            deleteBy(id.value)
+    /**
+     * Deletes one child. The [selectionFallback] applies when that child is the selected one.
+     */
+    suspend fun delete(
+        id: ChildId,
+        selectionFallback: SelectionFallback = SelectionFallback.NONE
+    ) {
+        dao.run {
+            withSelectionFallback(selectionFallback) {
+                deleteBy(id.value)
+            }
         }
     }
 
     suspend fun deleteAll() {
         dao.run { deleteAll() }
+    }
+
+    // Runs a write that may drop the selected row, then selects a replacement if it did
+    private suspend fun ChildrenDao.withSelectionFallback(
+        fallback: SelectionFallback,
+        block: suspend ChildrenDao.() -> Unit
+    ) {
+        // NONE needs no knowledge of the old selection, so it costs no extra reads
+        val oldSelection = if (fallback == SelectionFallback.NONE) null else obtainSelection()
+        if (oldSelection == null) {
+            block()
+            return
+        }
+
+        // The order has to be read now: after the write the dropped row has no position any more
+        val before = obtainAll()
+        block()
+        if (obtainSelection() != null) return
+
+        val remaining = obtainAll()
+        val replacement = when (fallback) {
+            SelectionFallback.NONE -> null
+            SelectionFallback.FIRST -> remaining.firstOrNull()
+            SelectionFallback.NEIGHBOUR -> findNeighbour(oldSelection, before, remaining)
+        }
+        // Copying the stored row keeps its source, so a CACHE row stays uncommitted
+        replacement?.let {
+            save(it.copy(isSelected = true))
+        }
+    }
+
+    // Example: b is dropped from [a, b, c]; c is taken if it remains, otherwise a.
+    private fun findNeighbour(
+        dropped: ChildDto,
+        before: List<ChildDto>,
+        remaining: List<ChildDto>
+    ): ChildDto? {
+        val following = before.takeLastWhile { it.id != dropped.id }
+        val preceding = before.takeWhile { it.id != dropped.id }.asReversed()
+        val remainingById = remaining.associateBy { it.id }
+        return (following + preceding).mapNotNull { remainingById[it.id] }.firstOrNull()
+            ?: remaining.firstOrNull()
     }
 
     // I/O failures while accessing the database are reported as an out-of-space storage error
